Once an upload has started there is no way to stop it: the sender works through the whole file chunk by chunk, even when nobody wants the result any more. Let a running upload be cancelled from another thread or from the chunk handler. It should stop before the next piece of file data, must not announce the partial file as finished, and should report -1.

The upload loop runs on a single condition, stream.available() > 0. Nothing else is consulted between chunks, so once uploadFile is called the only ways out are reaching the end of the data or an exception. A subclass has onChunk as its hook, but that returns void, so it cannot say that it wants no more. uploadFile also takes an intervalMs, probably the pause between chunks, so a large file can keep its thread busy for quite a while after the user has moved on.

I want a small cancel() method that sets a flag, and a check of that flag as the first thing in the loop body. The flag has to be volatile, because the caller will normally be on a different thread from the one that is sending. Throwing from onChunk would be the workaround the present code suggests, and uploadFile does document -1 for that, but it makes a deliberate stop look like a fault and only works from the sending thread. Changing onChunk to return a boolean would break ConsumerFileUploader, which extends this class and overrides it as void. A concrete method leaves that subclass alone, provided it has no clashing cancel() of its own, which I still have to check.

The delicate part is the end packet. If a cancelled upload simply fell out of the loop, the end packet would follow and the receiver would probably take a truncated file for a complete one. So the check returns -1 straight from inside the loop and no end packet goes out. The receiver is then left with an unfinished transfer, probably the same situation as when sending throws midway; how it cleans that up is worth checking, but it needs no new packet type.

Take a file that needs three chunks, with cancel() called while the second is being handed to onChunk. Today no such call exists, so all three chunks and the end packet go out and the result is the byte count. With the check in place the second chunk completes, the loop sees data still available, finds the flag set, logs the bytes sent so far and returns -1. If cancel() arrives only after the third chunk has been read, available() is 0, the body is not entered again, and the upload finishes normally with its end packet and full count. I think that is right, since all the data has already gone. An empty file behaves the same way, because it never enters the loop.

Calling cancel() before uploadFile on a non-empty file sends nothing and gives -1. I do not reset the flag, so cancelling is final for that uploader, and the comment should say so. The return description of uploadFile also needs the new -1 case. A test should pin down the chunk count and the missing end packet after a cancel from inside onChunk, the -1 result, a cancel before the start, and a cancel during the last chunk still completing.

@@ -24,7 +24,22 @@
 abstract class ChunkedFileUploader {
     final StreamMessages.BinaryPacket packet = new StreamMessages.BinaryPacket();
 
+    // Set by cancel(), usually from another thread than the one that is sending.
+    private volatile boolean cancelled = false;
+
     abstract void onChunk(ByteBuffer chunk);
+
+    /**
+     * Stops the upload before its next chunk of file data. The chunk being sent still completes,
+     * and no end packet follows, so the receiver is never told that a partial file is finished.
+     * If all file data has already been sent, the upload ends normally.
+     *
+     * May be called from any thread, also from within onChunk. Cancelling is final: an uploader
+     * that was cancelled before it started sends none of the file's data.
+     */
+    void cancel() {
+        cancelled = true;
+    }
 
     ChunkedFileUploader(String path, String meta) {
         packet.type = 0;
@@ -43,6 +58,13 @@
 
         // An empty file skips the loop and sends only the end packet.
         while (stream.available() > 0) {
+            // Data is left, so the end packet must not go out: it would pass off a truncated file
+            // as a complete one.
+            if (cancelled) {
+                Log2.info("FileUploader", "submit_cancel: " + packet.header + ", " + totalBytes);
+                return -1;
+            }
+
             packet.encode();
             // File data is read in right after the bytes encode wrote, so those bytes share the 64
             // KiB array, e.g. 20 encoded bytes leave room for 65516 data bytes.
@@ -69,8 +91,8 @@
     }
 
     /**
-     * Returns the total bytes sent, or -1 when opening or sending throws; the stream is closed
-     * either way.
+     * Returns the total bytes sent, or -1 when opening or sending throws or when cancel() stopped
+     * the upload before all file data was sent; the stream is closed in every case.
      */
     int uploadFile(int intervalMs) {
         FileInputStream fis = null;
